FragmentAdminBAF is harder to follow than its job needs. The background color is set in two callbacks, and the root view gets it twice. The upload method reads the asset, maps it and writes every piece, all in one block. The barcode helper builds an encoding name only to test it for null and then wrap it in a hint map.

I want each of these steps to live in one clear place. Behaviour must stay exactly as it is: the same colors on the same views, the same single upload with ids taken from push keys, and the same barcode output and null returns.

The background color is handled in more places than it needs to be. onCreateView sets it on linearLayoutMain right after finding that layout. Later, onViewCreated sets it on getView() and then on the view parameter. The framework passes onViewCreated the view that onCreateView returned, and getView() returns that same view at that point. So the root is painted twice with the same value. Anyone looking for where the color is applied has to read two callbacks, and the comment about color defaulting to 0 sits next to only one of the three calls.

I want one private method that paints both the root view and the main layout, called once from onViewCreated. By then both targets exist: the view field and linearLayoutMain are assigned in onCreateView, which always runs first. The 0-means-transparent comment moves onto that method, where it covers both views.

I am deliberately not making setColor repaint an existing view. That would be a visible change in behaviour, and setColor is a plain assignment today. Its callers probably rely on calling it before the view is built.

Take setColor(0xFFFF0000) followed by view creation. Today the main layout turns opaque red during onCreateView, and the root turns red twice during onViewCreated. Afterwards, both turn red once during onViewCreated. Without a setColor call, both end up with 0, which is fully transparent, before and after. The order between the two views changes, but nothing is drawn between onCreateView and onViewCreated, so nobody can observe the difference.

getObject does three jobs inline: it loads and parses the asset, converts the array with Gson through a TypeToken, and pushes each piece. I split this into a method that returns the parsed list and a method that pushes one piece. getObject keeps the try/catch, the bafList assignment, the loop and the size log.

The split keeps the failure behaviour. If parsing throws JSONException, the reader never returns, bafList keeps its earlier value, nothing is pushed, and the log reports that earlier size. That is what happens now, because the assignment used to come after the parse as well. The reader declares JSONException, and that is the only checked exception the original try caught. So the asset loader throws nothing else checked, and no new catch is needed.

The upload guard in onCreateView stays untouched. The savedInstanceState and piecesPushed checks cover different cases, and they are the reason the pieces are written only once. getObject keeps its name and its comment, which still describes when it runs. The two explanatory comments in getObject, about TypeToken and about push() keys, move onto the methods that now hold that code. The remark that the assignment replaces bafList is no longer needed, because the assignment now reads plainly as bafList = readPiecesFromAsset().

In the push method, the key from pushRef.getKey() goes straight into setId without the pushid local. The record stored under each key still carries that key as its id, and the order stays the same: push, then setId, then setValue.

The barcode helper has an awkward round trip. guessAppropriateEncoding returns the string "UTF-8" or null. encodeAsBitmap checks that result for null, builds an EnumMap and puts the same string back as CHARACTER_SET. A local, contentsToEncode, only copies contents under a new name. I replace the string-returning guess with a method that returns the hint map itself, or null. The encoder then takes that map directly, and the alias goes away.

I keep null, not an empty map, for the Latin-1 case. Today the writer receives null there, and I do not want to find out whether some format treats an empty map differently. The hint is built before the try block, so the IllegalArgumentException handler still wraps only the writer call, exactly as now. The check itself stays the same: a character is compared with > 0xFF, at the first such character the method returns, and "UTF-8" is the only value it ever yields.

With "é" (0xE9), the old code got null from the guess and passed null hints; the new method returns null, so the writer gets null again. With "€" (0x20AC), the old code built a map with CHARACTER_SET set to "UTF-8", and the new method returns that same map. Mixed text such as "a€" returns on the second character in both versions. A null contents still returns null before any hint is computed. The method doc for encodeAsBitmap stays true: unsupported formats still return null, and WriterException still reaches the caller.

The pixel conversion moves into a static method that takes the BitMatrix. I keep the parameter name result, so the row-major loop and its comment stay as they are. encodeAsBitmap ends with a call to that method. The comment that the bitmap is sized from the matrix, not from the requested size, moves onto the new method's doc. This makes the matrix-to-bitmap step testable on its own and leaves encodeAsBitmap as a short null check, hint, encode, convert.

Tests should pin down the following. The hint method returns null for "abc" and "é". For "€" it returns a map whose only entry is CHARACTER_SET set to "UTF-8". encodeAsBitmap(null, …) returns null. The bitmap's width and height equal the matrix's, with set modules black and unset ones white. On the upload side, a fake database reference should get exactly one setValue per asset entry, each with an id equal to its push key, and a second onCreateView on the same instance should push nothing. On the view side, after setColor and view creation, both the root and the main layout should carry the chosen color.

@@ -89,8 +89,6 @@
         view = inflater.inflate(R.layout.fragment_test, container, false);
         linearLayoutMain = (LinearLayout) view.findViewById(R.id.container_main);
         txtv_json = (TextView)view.findViewById(R.id.txtv_json);
-        // color stays 0 unless setColor runs first, and 0 as an ARGB int is fully transparent.
-        linearLayoutMain.setBackgroundColor(color);
         recyclerViewFigures = (RecyclerView)view.findViewById(R.id.rcv_figures);
         myImage = (ImageView)view.findViewById(R.id.imgv_barcode);
         imageViewQRUser = (ImageView)view.findViewById(R.id.imgv_QR_user);
@@ -107,9 +105,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getView().setBackgroundColor(color);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints the root view and the main layout with color. color stays 0 unless setColor runs
+     * first, and 0 as an ARGB int is fully transparent.
+     */
+    private void applyBackgroundColor() {
         view.setBackgroundColor(color);
-
+        linearLayoutMain.setBackgroundColor(color);
     }
 
     /**
@@ -118,21 +123,9 @@
      */
     private void getObject(){
         try {
-            String jsonFigures = StringUtils.loadDinamicJSONFromAsset(mActivity, "baf_resourse.json");
-            JSONObject jsonRoot = new JSONObject(jsonFigures);
-            JSONArray jsonArray = jsonRoot.getJSONArray("baf_pieces");
-            Log.d(TAG, jsonArray.toString());
-            Type listType2 = new TypeToken<ArrayList<BAFModel>>() {}.getType();
-            // The TypeToken keeps the element type, so Gson builds BAFModel items rather than
-            // generic maps. It also replaces bafList with a new list.
-            bafList = new Gson().fromJson(jsonArray.toString(), listType2);
+            bafList = readPiecesFromAsset();
             for(BAFModel baf : bafList){
-                // push() makes a unique child key on the client. The key is copied into the model
-                // before setValue, so each stored record carries its own id.
-                DatabaseReference pushRef = FirebaseCore.getInstance().getBAFPiecesDBRef().push();
-                String pushid = pushRef.getKey();
-                baf.setId(pushid);
-                pushRef.setValue(baf);
+                pushPiece(baf);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +133,28 @@
         Log.i(TAG, "Size List: "+bafList.size());
     }
 
+    /**
+     * Reads the "baf_pieces" array from the asset. The TypeToken keeps the element type, so Gson
+     * builds BAFModel items rather than generic maps.
+     */
+    private ArrayList<BAFModel> readPiecesFromAsset() throws JSONException {
+        String jsonFigures = StringUtils.loadDinamicJSONFromAsset(mActivity, "baf_resourse.json");
+        JSONArray jsonArray = new JSONObject(jsonFigures).getJSONArray("baf_pieces");
+        Log.d(TAG, jsonArray.toString());
+        Type listType = new TypeToken<ArrayList<BAFModel>>() {}.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
+     * push() makes a unique child key on the client. The key is copied into the model before
+     * setValue, so each stored record carries its own id.
+     */
+    private void pushPiece(BAFModel baf) {
+        DatabaseReference pushRef = FirebaseCore.getInstance().getBAFPiecesDBRef().push();
+        baf.setId(pushRef.getKey());
+        pushRef.setValue(baf);
+    }
+
     private void setColor(int color_selected) {
         color = color_selected;
     }
@@ -153,27 +168,26 @@
      * IllegalArgumentException. Other encoding failures reach the caller as WriterException.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
-        String contentsToEncode = contents;
-        if (contentsToEncode == null) {
+        if (contents == null) {
             return null;
         }
-        // hints stays null when every character is at most 0xFF, and the writer then uses its
-        // default character set.
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = encodingHints(contents);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
+            result = writer.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
-        // The bitmap is sized from the returned matrix, not from the requested width and height.
+        return toBitmap(result);
+    }
+
+    /**
+     * Draws set modules black and the rest white. The bitmap is sized from the matrix, not from
+     * the width and height requested of the writer.
+     */
+    private static Bitmap toBitmap(BitMatrix result) {
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
@@ -192,14 +206,17 @@
     }
 
     /**
-     * Returns "UTF-8" at the first character above 0xFF and null otherwise. For example, "é"
-     * (0xE9) gives null and "€" (0x20AC) gives "UTF-8".
-     */
-    private static String guessAppropriateEncoding(CharSequence contents) {
+     * Returns a CHARACTER_SET hint of "UTF-8" at the first character above 0xFF, and null
+     * otherwise so the writer uses its default character set. For example, "é" (0xE9) gives null
+     * and "€" (0x20AC) gives the "UTF-8" hint.
+     */
+    private static Map<EncodeHintType, Object> encodingHints(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
         return null;
